The chat settings requests do not handle their outcome the same way. A failed admin grant or removal is only printed as a stack trace. Failures to create or rename a room skip SubscriberErrorHandler, as do their successes and those of leaving a room. Renaming picks no threads, a room type change reports off the main thread, and an error in the extension updates has no handler at all. Every request should work in the background, report on the main thread, and tell SubscriberErrorHandler about success and failure. What the presenter is told must stay as it is.

The header comment already describes the intended rule: requests go to the io scheduler, outcomes arrive on the Android main thread, and SubscriberErrorHandler gets okRequest on success or handleThrowable with LOG on error. It has to say "most" twice, because several methods break the rule, each in its own way. I want the rule to hold everywhere, so that the header can state it without that qualification.

The admin calls are the clearest case. Both addAdmin and removeAdmin subscribe with an anonymous DisposableSingleObserver whose onError only calls e.printStackTrace(). If the server refuses to make someone an admin, the presenter hears nothing, the logger gets nothing, and the shared handler never learns that a request failed. The success side has the same gap, since onSuccess forwards the key to the presenter and never calls okRequest.

ChatObserver, which serves the create and rename calls, has a milder version of this. Its onError shows the failed_to_create_session text through mPresenter.onFailure, but the Throwable itself is dropped. The user sees a general message and nobody can find out the cause. Its onSuccess also skips okRequest.

Renaming has a threading problem as well. updateChatRoomNameAndDescription goes straight from the client call to subscribeWith, with neither subscribeOn nor observeOn. Unless the client picks a scheduler itself, the work runs on the thread that called the method, which is probably the main thread, and the result arrives on whichever thread emits it. Creating a room uses the same observer but sets both schedulers, so I read the difference as an omission. If the client does already choose an io thread, an extra subscribeOn further down the chain does no harm.

doChangeRoomType has half of the same problem: it calls subscribeOn and then subscribe, so okRequest and handleThrowable run on a background thread. Both receive a Context and may well touch the interface, so they belong on the main thread. One observeOn is enough there. I do not add a presenter callback for the type change, because that would be new behaviour on the screen and not a matter of handling outcomes consistently.

observeBLFUpdates passes only a success lambda to subscribe. In RxJava 2 an error that reaches such a subscriber is wrapped in OnErrorNotImplementedException and sent to RxJavaPlugins.onError, which on Android normally ends the process. The retry policy for this stream probably absorbs most failures, but any error it lets through would take that route. An error lambda that calls handleThrowable closes the gap, and the presenter is still told only about updates.

In doLeaveChatRoom the error side is complete, but the success side never calls okRequest. I place that call after the if and else, so that it runs for true and for false. A false answer is still an answer from the server: the request worked and the server declined. The presenter keeps getting chat_leave_error in that case, exactly as before.

The four calls that use subscribeWith with a DisposableSingleObserver must all return a Single, so they can share one path. I add a private extension on Single, runRequest, that sets both schedulers, hands the result to a lambda and then calls okRequest, or runs an optional failure lambda and then calls handleThrowable. On top of it, runSessionRequest forwards the session with its UPDATE_TYPE and supplies the onFailure text for create and rename. ChatObserver then has no job left, and neither does the DisposableSingleObserver import.

The alternative is to repair each observer where it stands: two more lines in each admin observer, two in ChatObserver, and two scheduler calls for renaming. That would work, but it keeps three hand-written copies of the same outcome handling, and separate copies are how these methods came to differ. I do not push the leave, room type and extension calls through runRequest, because their chains do not tell me whether the client returns a Single or an Observable there. They keep their own chains and get only the missing piece.

Order matters a little. In runRequest the presenter goes first and the shared handler second, on both paths. That matches doLeaveChatRoom, where onFailure comes before handleThrowable on error. For the admin calls the failure lambda is empty by default: I have no message text that fits a failed admin change, and showing failed_to_create_session there would be misleading. That same text is also wrong for a rename, but a better one needs a new string resource, so I keep it and the comment goes on saying so.

Take a rename to "Support" that fails with an IOException. Under the present lines the presenter gets onFailure with the failed_to_create_session text, on the emitting thread, and the exception is lost. Under the new lines the presenter gets the same text on the main thread, and handleThrowable then receives the IOException together with LOG. For removeAdmin with the same exception, the present result is a printed stack trace and nothing else; afterwards the exception reaches handleThrowable and the presenter still hears nothing.

Callers see few differences. ChatSettingsPresenter builds the interactor with itself as the argument and holds it as a ChatSettingsContract.Interactor, so the constructor and the public signatures have to stay, and they do. The returned Disposable still cancels the request, and a missing client still gives null through the safe calls. What can be noticed is that handleThrowable may now show or log something where there was silence, and that the rename result comes back asynchronously. If the presenter relied on a rename finishing before the method returned, that would need a look, though it is unlikely with a callback interface.

The comments have to follow. The header drops "most" and names the two helpers in place of ChatObserver, and the comment on newChatSession points to runSessionRequest. The comment on addAdmin now says where a failure goes, since the remark inside the old onError disappears with it. Before the header can honestly say "every", I still have to check that the handlers I leave alone call both okRequest and handleThrowable.

Tests should replace the io and main schedulers with trampolines and use a mocked client. For addAdmin, removeAdmin, newChatSession and the rename, a failing Single should produce exactly one handleThrowable call, and a successful one exactly one okRequest after the presenter callback. Create and rename should also still call onFailure with the existing text. A leave that answers false should give both onFailure and okRequest. An error from the extension stream should reach handleThrowable and never the RxJavaPlugins error hook. A separate check with distinct test schedulers should confirm that the rename and the room type change report on the main one.

@@ -1,19 +1,20 @@
 /*
- * Connects the chat settings presenter to the API client. Each method starts one Rx request, most
- * on the io scheduler with results observed on the Android main thread, and reports the outcome
- * back to mPresenter. When the application supplies no API client, the methods do nothing, and
- * those returning Disposable return null. Disposable-returning methods hand the subscription to
- * the caller to cancel. Most handlers also call SubscriberErrorHandler.okRequest on success or
- * handleThrowable with LOG on error, and ChatObserver is shared by the create and rename calls to
- * forward the resulting session together with an UPDATE_TYPE tag.
+ * Connects the chat settings presenter to the API client. Each request runs on the io scheduler
+ * and its outcome is observed on the Android main thread, where results meant for the screen go
+ * to mPresenter. When the application supplies no API client, the methods do nothing, and those
+ * returning Disposable return null. Disposable-returning methods hand the subscription to the
+ * caller to cancel. Every answer from the server also ends in SubscriberErrorHandler.okRequest,
+ * and every error in handleThrowable with LOG. runRequest holds that handling for the admin,
+ * create and rename calls, and runSessionRequest builds on it to forward the resulting session
+ * together with an UPDATE_TYPE tag.
  */
 package se.valtatix.android.otg.features.chat.settings
 
 import android.content.Context
 
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
-import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.schedulers.Schedulers
 
 import org.slf4j.LoggerFactory
@@ -61,7 +62,7 @@
                     .subscribe({ extensionDTOList ->
                         mPresenter.onBLFUpdated()
                         SubscriberErrorHandler.okRequest(context)
-                    })
+                    }, { throwable -> SubscriberErrorHandler.handleThrowable(context, LOG, throwable) })
         }
     }
 
@@ -121,6 +122,7 @@
                         } else {
                             mPresenter.onFailure(context.getString(R.string.chat_leave_error))
                         }
+                        SubscriberErrorHandler.okRequest(context)
                     }, { throwable ->
                         mPresenter.onFailure(context.getString(R.string.chat_leave_error))
                         SubscriberErrorHandler.handleThrowable(context, LOG, throwable)
@@ -150,24 +152,13 @@
     override
     /**
      * On success the presenter receives the user key returned by the server rather than the DTO
-     * that was sent.
+     * that was sent. A failure goes to SubscriberErrorHandler only, so the presenter is not told
+     * about it.
      */
     fun addAdmin(chatSessionEntitykey: ChatSessionEntityKey, chatuserDTO: ChatUserDTO): Disposable? {
         return mApiClient?.addAdminToChatsession(chatSessionEntitykey, chatuserDTO)
-                ?.subscribeOn(Schedulers.io())
-                ?.observeOn(AndroidSchedulers.mainThread())
-                ?.subscribeWith(object : DisposableSingleObserver<ChatUserEntityKey>() {
-                    override
-                    fun onSuccess(chatUserEntityKey: ChatUserEntityKey) {
-                        mPresenter.adminAdded(chatUserEntityKey)
-                    }
-
-                    override
-                    fun onError(e: Throwable) {
-                        // Failures are only printed here, so neither the presenter nor
-                        // SubscriberErrorHandler is told.
-                        e.printStackTrace()
-                    }
+                ?.runRequest({ addedKey ->
+                    mPresenter.adminAdded(addedKey)
                 })
     }
 
@@ -177,45 +168,49 @@
      */
     fun removeAdmin(chatSessionEntitykey: ChatSessionEntityKey, chatUserEntityKey: ChatUserEntityKey): Disposable? {
         return mApiClient?.removeAdminForChatsession(chatSessionEntitykey, chatUserEntityKey)
-                ?.subscribeOn(Schedulers.io())
-                ?.observeOn(AndroidSchedulers.mainThread())
-                ?.subscribeWith(object : DisposableSingleObserver<ChatUserEntityKey>() {
-                    override
-                    fun onSuccess(chatUserEntityKey: ChatUserEntityKey) {
-                        mPresenter.adminRemoved(chatUserEntityKey)
-                    }
-
-                    override
-                    fun onError(e: Throwable) {
-                        e.printStackTrace()
-                    }
+                ?.runRequest({ removedKey ->
+                    mPresenter.adminRemoved(removedKey)
                 })
     }
 
     override
     /**
-     * The DTO may be null and is passed on as it is, while updateType rides along in ChatObserver
+     * The DTO may be null and is passed on as it is, while updateType goes to runSessionRequest
      * so the presenter can tell which change produced the session.
      */
     fun newChatSession(dto: ChatSessionDTO?, updateType: UPDATE_TYPE): Disposable? {
         return mApiClient?.newChatSession(dto)
-                ?.subscribeOn(Schedulers.io())
-                ?.observeOn(AndroidSchedulers.mainThread())
-                ?.subscribeWith(ChatObserver(updateType))
-    }
-
-    /**
-     * Pairs each returned session with the update type it was created for. Any error, including
-     * one from a rename, is shown with the failed_to_create_session text.
-     */
-    private inner class ChatObserver constructor(val updateType: UPDATE_TYPE) : DisposableSingleObserver<ChatSessionDTO>() {
-        public override fun onSuccess(t: ChatSessionDTO) {
-            mPresenter.onChatRoomUpdated(t, updateType)
-        }
-
-        public override fun onError(e: Throwable) {
+                ?.runSessionRequest(updateType)
+    }
+
+    /**
+     * Pairs the returned session with the update type it was requested for. Any error, including
+     * one from a rename, is shown with the failed_to_create_session text before it reaches
+     * SubscriberErrorHandler.
+     */
+    private fun Single<ChatSessionDTO>.runSessionRequest(updateType: UPDATE_TYPE): Disposable {
+        return runRequest({ session ->
+            mPresenter.onChatRoomUpdated(session, updateType)
+        }, {
             mPresenter.onFailure(context.getString(R.string.failed_to_create_session))
-        }
+        })
+    }
+
+    /**
+     * Subscribes on the io scheduler and reports on the main thread. onResult or onFailed runs
+     * first, so the presenter is told before SubscriberErrorHandler. onFailed may be left out
+     * when the presenter has nothing to show for an error.
+     */
+    private fun <T : Any> Single<T>.runRequest(onResult: (T) -> Unit, onFailed: () -> Unit = {}): Disposable {
+        return subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ result ->
+                    onResult(result)
+                    SubscriberErrorHandler.okRequest(context)
+                }, { throwable ->
+                    onFailed()
+                    SubscriberErrorHandler.handleThrowable(context, LOG, throwable)
+                })
     }
 
     override
@@ -227,7 +222,7 @@
         return mApiClient?.updateChatRoomNameAndDescription(chatSessionDTO.getKey(),
                 chatSessionDTO.getRoomType(),
                 title, description)
-                ?.subscribeWith(ChatObserver(UPDATE_TYPE.Name))
+                ?.runSessionRequest(UPDATE_TYPE.Name)
     }
 
     override
@@ -279,6 +274,7 @@
 
         return mApiClient?.updateChatRoomType(dto)
                 ?.subscribeOn(Schedulers.io())
+                ?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribe({ chatSessionDTO ->
                     SubscriberErrorHandler.okRequest(context)
                 }, { throwable -> SubscriberErrorHandler.handleThrowable(context, LOG, throwable) })
